The factory's public static provideDetail lets code build a DeepLinkViewModel without providers, for example in tests or in a hand-wired graph. But it only runs the constructor. The four members that get sets afterwards (settings, event bus, cache and user) stay unset, so such callers receive exactly the half-injected view model that get takes care never to return.

There should be a provider-free way to obtain a fully set-up view model from plain values. It should also be possible to complete an instance that already came from provideDetail, using the same setter pairing and order as get. The behaviour of get itself must not change.

Today the factory has two ways in. The instance method get resolves nine providers. It passes the first five to provideDetail, which calls the DeepLinkViewModel constructor, and then calls four ViewModelMembersInjector setters on the new instance: injectSettings, injectEventBus, injectCache and injectUser. The comment at the end of get says the instance is returned only after all four members are set, so a caller of get never receives a half-injected view model. The other way in is the public static provideDetail, which takes five plain values and returns whatever the constructor produces. Nothing runs after it.

That asymmetry is the gap. provideDetail is the only entry point that works without Provider objects, so it is the one a test or a manual wiring would reach for. What it returns lacks the four members that get goes out of its way to fill. A caller who wants a complete object has to know the setter pairing and repeat it: analytics to settings, ThreadExecutor to event bus, PostExecutionThread to cache and UseCase to user. Today that pairing is written down only as a comment inside get and, per that comment, in DetailMembersInjector.

I want two static entry points. The first takes the same four values get pulls from analyticsProvider, repoProvider, prefsProvider and userProvider, and applies them to an existing DeepLinkViewModel with the same setters and in the same order. I will call it injectDetailMembers. It covers the case where someone already has an instance from provideDetail and wants to finish it. The second, provideInjectedDetail, takes all nine values in the same order as the factory's constructor and create. It calls provideDetail with the first five, hands the instance and the other four to injectDetailMembers, and returns it. That mirrors get exactly, minus the providers.

I considered routing get through injectDetailMembers to remove the duplicated setter calls, and I am deciding against it. In get, each member provider's get is called right before its own setter. analyticsProvider resolves, injectSettings runs, then repoProvider resolves, and so on. Passing four values to a static helper would force all four providers to resolve before the first setter runs. That changes the order of provider calls in get, and a provider with side effects could notice. The task says get must not change, so get keeps its inline calls. Its comment will say that the static helper uses the same pairing and why get does not call it. The duplication is four one-line calls, and the comments on both sides tie them together.

Parameter names in the new methods follow the types: payment, review, analytics, threadExecutor, postExecutionThread, useCase. provideDetail's javadoc already warns that its names do not follow the types; the PaymentWebViewClient arrives as analytics and the ReviewMapper as config. I do not want to spread that confusion. Inside provideInjectedDetail the BbAnalytics value is called analytics. That name means a different thing than provideDetail's parameter of the same name, but the two never meet in one scope. The call to provideDetail is positional, so the PaymentWebViewClient still lands in the fourth constructor slot.

The provideDetail javadoc has to say more. It should state that the result carries only its constructor values, that settings, event bus, cache and user are not set there, and that provideInjectedDetail gives the complete object. Its existing text about names and positions stays. The header comment at the top of the class describes get only. I will add a sentence saying the same construction and member injection are available from plain values through the two new statics. The existing sentence that only the first five providers reach the constructor stays true.

For an example, take values c, s, st, p, r, a, t, pe and u, of types Converter, MainViewModel, MyProfileViewModel, PaymentWebViewClient, ReviewMapper, BbAnalytics, ThreadExecutor, PostExecutionThread and UseCase. Today, provideDetail(c, s, st, p, r) returns new DeepLinkViewModel(c, s, st, p, r), and none of the four ViewModelMembersInjector setters has been called on it. With the new lines, provideInjectedDetail(c, s, st, p, r, a, t, pe, u) first builds that same object. It then calls injectSettings with a, injectEventBus with t, injectCache with pe and injectUser with u, in that order, and only then returns it. Calling provideDetail(c, s, st, p, r) and then injectDetailMembers(instance, a, t, pe, u) gives the same result in two steps. get, with providers yielding those nine values, makes the same sequence of setter calls it makes today.

As for edge cases, the new methods pass nulls straight through, just as provideDetail passes them to the constructor and get passes provider results to the setters. Whether a null is acceptable is up to DeepLinkViewModel and ViewModelMembersInjector, and I add no checks of my own. injectDetailMembers can be called twice on one instance. Each call simply runs the setters again, with whatever effect repeated setter calls probably already have through DetailMembersInjector. Neither static touches the factory's fields, so they are safe to call without an instance of the factory.

Nothing outside the class has to change. Both additions are new public statics. provideDetail, create, the constructor and get keep their signatures and behaviour. No new imports are needed: BbAnalytics, ThreadExecutor, PostExecutionThread, UseCase and ViewModelMembersInjector are all imported already.

A test should pin down three things. provideInjectedDetail must pass the five constructor values positionally, with the PaymentWebViewClient in the fourth slot. It must call the four setters with the matching values and in get's order. And an instance built by provideDetail followed by injectDetailMembers must end up equal in state to one from provideInjectedDetail. A fourth check, with recording providers, should confirm that get still resolves each member provider immediately before its own setter call.

@@ -3,6 +3,8 @@
  * constructor dependencies through provideDetail. It then fills four more members through
  * ViewModelMembersInjector, using the same setters and order as DetailMembersInjector. Of the nine
  * providers, only the first five reach the constructor; the other four are used after it returns.
+ * Callers that hold plain values instead of providers get the same result from
+ * provideInjectedDetail, or can complete an instance from provideDetail with injectDetailMembers.
  */
 package com.android.brirovik.di2;
 
@@ -71,11 +73,40 @@
     /**
      * Parameter names here do not follow the types: the PaymentWebViewClient arrives as analytics
      * and the ReviewMapper as config. Values reach the DeepLinkViewModel constructor by position
-     * only.
+     * only. The result carries only these constructor values; settings, event bus, cache and user
+     * are not set here. Use provideInjectedDetail for a fully set-up view model.
      */
     public static DeepLinkViewModel provideDetail(Converter cache, MainViewModel session,
         MyProfileViewModel store, PaymentWebViewClient analytics, ReviewMapper config) {
         return new DeepLinkViewModel(cache, session, store, analytics, config);
+    }
+
+    /**
+     * Builds a DeepLinkViewModel the way get does, but from plain values instead of providers.
+     * Arguments come in the same order as the providers of create. The first five reach the
+     * constructor through provideDetail; the other four are set afterwards through
+     * injectDetailMembers, so the returned view model is never half-injected.
+     */
+    public static DeepLinkViewModel provideInjectedDetail(Converter cache, MainViewModel session,
+        MyProfileViewModel store, PaymentWebViewClient payment, ReviewMapper review,
+        BbAnalytics analytics, ThreadExecutor threadExecutor,
+        PostExecutionThread postExecutionThread, UseCase useCase) {
+        DeepLinkViewModel instance = provideDetail(cache, session, store, payment, review);
+        injectDetailMembers(instance, analytics, threadExecutor, postExecutionThread, useCase);
+        return instance;
+    }
+
+    /**
+     * Sets the four members the constructor does not take, with the same setters and in the same
+     * order as get: analytics to settings, ThreadExecutor to event bus, PostExecutionThread to
+     * cache and UseCase to user. Meant for an instance that came from provideDetail.
+     */
+    public static void injectDetailMembers(DeepLinkViewModel instance, BbAnalytics analytics,
+        ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UseCase useCase) {
+        ViewModelMembersInjector.injectSettings(instance, analytics);
+        ViewModelMembersInjector.injectEventBus(instance, threadExecutor);
+        ViewModelMembersInjector.injectCache(instance, postExecutionThread);
+        ViewModelMembersInjector.injectUser(instance, useCase);
     }
 
     @Override
@@ -85,8 +116,10 @@
         DeepLinkViewModel instance =
             provideDetail(dataProvider.get(), sessionProvider.get(), storeProvider.get(),
                 paymentProvider.get(), cartProvider.get());
-        // Same pairing as DetailMembersInjector: analytics to settings, ThreadExecutor to event
-        // bus, PostExecutionThread to cache and UseCase to user.
+        // Same pairing as DetailMembersInjector and injectDetailMembers: analytics to settings,
+        // ThreadExecutor to event bus, PostExecutionThread to cache and UseCase to user. The calls
+        // stay inline so that each provider is resolved right before its own setter, not all four
+        // up front as passing them to injectDetailMembers would require.
         ViewModelMembersInjector.injectSettings(instance, analyticsProvider.get());
         ViewModelMembersInjector.injectEventBus(instance, repoProvider.get());
         ViewModelMembersInjector.injectCache(instance, prefsProvider.get());
